Every CSV row always shows the reload button at the end of its status line. Callers can wire what the button does, but they cannot take it away, so an item for which reloading makes no sense still offers a button that invites a pointless click. Each row should get an option, on by default, that decides whether the reload button is shown. It should be bindable like the row's top and bottom text, so list code can drive it from the item's state. Rows built today must look and behave exactly as they do now.

Right now the constructor fills the status line once, with the bottom label followed by `reloadButton.node()`, and nothing afterwards changes that child list. The button also gets a 10‑pixel margin on its left and right and a fixed `Priority.NEVER` grow. The only thing a caller can touch is its action, through `reloadAction()`, which the list view hooks to its reload handler. There is no way to say that a particular row has nothing to reload. That is a real gap for a list whose items carry a status: some states plainly do not call for a reload.

The row already has two patterns for showing and hiding parts of itself. `BottomHandler` removes the whole status line when the bottom text normalizes to null and appends it back otherwise. `ShowRemoveHandler` does the same for the delete button inside the stack, driven by a boolean binding. I follow the same shape: a boolean property on the row, and a listener that removes the reload button from `statusRegion` when the property is false and appends it again, guarded by a parent check, when it turns true.

I use a `SimpleBooleanProperty` instead of a plain flag with a setter because the item class already binds `topProperty()` and `bottomProperty()` to its own observables and unbinds them later. A `BooleanProperty` lets the same code bind reloadability just as easily. The getter, setter and property accessor follow the usual JavaFX naming, so the property works with bindings and with any code that looks for that pattern. I could toggle `setVisible` and `setManaged` on the button node instead. But the file consistently takes nodes in and out of their parents rather than hiding them in place, and doing the same keeps this handler readable next to the other two.

Removing the node from the status line, rather than disabling it, also means it cannot be clicked. The row never has to reason about disabled state for the reload button.

Several details matter. The property starts at true, and the listener acts only on changes. That matches the constructor, which builds the status line with the button already in it, so a freshly built row is unchanged. Appending the button when it comes back is correct because it is meant to be the last child, after `botLabel`. The parent check prevents the duplicate‑child exception that JavaFX throws if the node were added twice. The margin and grow set through `HBox.setMargin` and `HBox.setHgrow` are stored on the node itself, so they survive a removal and re‑add and the 10‑pixel gaps come back unchanged. This option is independent of `BottomHandler`: if the bottom text empties, the whole status line goes, and whether the button sits inside it is a separate fact that still holds when the line returns.

Here are two examples. A default row has status‑line children botLabel followed by the reload node. Under the present code that never changes. With the new code, calling `setReloadable(false)` leaves just botLabel. Calling `setReloadable(true)` afterwards restores botLabel then the reload node, with the same margin. Calling `setReloadable(true)` on a row that is already reloadable fires no change event and leaves the two children as they are. Binding the property to an observable that starts false hides the button immediately, because the bind reports a change from true to false.

Two comments need updating so they stay true. The constructor comment says the reload button follows the bottom label, which now holds only while the row is reloadable. I add a short comment where the listener is registered, explaining why starting at true needs no initial sync. Callers in the list view and the item class keep compiling and behave as before, since nothing they use changes.

A test should build a row and assert that the reload node is the second child of the status line. It should then set the option to false and check the node is gone and its parent is null. After setting it back to true, the node should again be the last child, with margin Insets(0, 10, 0, 10). Repeated true or false calls should neither throw nor duplicate the child. The test should also bind the property to a `SimpleBooleanProperty` and flip the source to confirm the row follows it.

@@ -18,6 +18,8 @@
 import com.bribelio.wormholeclient.scdn.view.jfx.support.IconShape;
 import com.bribelio.wormholeclient.scdn.view.jfx.support.ShapeButton;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
@@ -38,6 +40,11 @@
 	private final HBox container = new HBox();
 	private final ShapeButton removeButton = new ShapeButton(IconShape.DELETE.generate(10.0));
 	private final IconButton reloadButton = new IconButton(Icon.RELOAD);
+	/**
+	 * Whether the reload button is shown at the end of the status line; true by default, matching
+	 * the layout built in the constructor.
+	 */
+	private final BooleanProperty reloadable = new SimpleBooleanProperty(this, "reloadable", true);
 	private final StackPane stack = new StackPane();
 	/**
 	 * Kept in a field so the binding stays reachable; JavaFX bindings watch their sources through
@@ -72,12 +79,15 @@
 		// The listener runs only when the text changes, so the status line added below is shown at
 		// construction whatever the initial empty bottom text normalizes to.
 		botLabel.textProperty().addListener(new BottomHandler());
+		// Like the bottom text, only changes are acted on; the default of true matches the status
+		// line built below, which starts with the reload button in it.
+		reloadable.addListener(new ReloadableHandler());
 		// An unbounded maximum width lets each label stretch past its preferred width to fill the
 		// space its parent offers.
 		topLabel.setMaxWidth(Double.MAX_VALUE);
 		botLabel.setMaxWidth(Double.MAX_VALUE);
-		// The reload button follows the bottom label, and the margin set below gives it 10 pixels
-		// on its left and right.
+		// The reload button follows the bottom label while the row is reloadable, and the margin
+		// set below gives it 10 pixels on its left and right, also after it is shown again.
 		statusRegion.getChildren().setAll(botLabel, reloadButton.node());
 		textRegion.getChildren().setAll(topLabel, statusRegion);
 		HBox.setHgrow(textRegion, Priority.ALWAYS);
@@ -124,6 +134,18 @@
 		return reloadButton;
 	}
 
+	public boolean isReloadable() {
+		return reloadable.get();
+	}
+
+	public BooleanProperty reloadableProperty() {
+		return reloadable;
+	}
+
+	public void setReloadable(boolean v) {
+		reloadable.set(v);
+	}
+
 	public void setBottom(String v) {
 		botLabel.setText(v);
 	}
@@ -158,6 +180,19 @@
 		}
 	}
 
+	private final class ReloadableHandler implements ChangeListener<Boolean> {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> watched, Boolean was, Boolean is) {
+			// The button is the last child of the status line, so appending puts it back after the
+			// bottom label; the parent check avoids a duplicate-child error.
+			if (!is) {
+				statusRegion.getChildren().remove(reloadButton.node());
+			} else if (reloadButton.node().getParent() == null) {
+				statusRegion.getChildren().add(reloadButton.node());
+			}
+		}
+	}
+
 	private final class ShowRemoveHandler implements ChangeListener<Boolean> {
 		@Override
 		public void changed(ObservableValue<? extends Boolean> watched, Boolean was, Boolean is) {
